The reset password screen repeats itself. The show/hide toggle for the password field and the one for the confirmation field are two nearly identical methods. Every message in the submit flow spells out the same context and duration, and an unparsable response and an empty one each carry their own copy of the same error message. A change to the masking, the icons or the message display has to be made in several spots and can easily drift. Please remove this duplication. What the user sees must stay exactly as it is: same texts, durations, icons, cursor position and order of checks.

The two toggle methods, setRePswVisibleStata and setPswVisibleStata, are the clearest repetition here. Each tests its own flag, sets one of two transformation methods on its own EditText, flips the flag, picks one of two eye icons for its own ImageView and moves the cursor to the end. The steps come in the same order with the same two drawables. Only three things differ: the field, the icon view and the flag.

The cause is that the behaviour is written against fields rather than against parameters. Because each method reaches straight for etPsw or etRePsw, the second input needs a second copy. The comment on setPswVisibleStata even says that it is the same toggle applied to the first field, which describes duplication instead of avoiding it. Anyone changing an icon or the cursor handling must remember both copies, and nothing would warn them if they forget one.

The submit flow has a milder form of the same thing. There are nine ToastUtil.show calls, and each passes getApplicationContext() and 1000. The only part that carries meaning is the text or the string resource, yet it sits wrapped across two or three lines among arguments that never vary. In the response handler this makes the branches harder to read than the logic deserves.

Inside that handler, R.string.info_json_error is also shown from two branches. One is the catch around gson.fromJson, the other is the check for result being null straight afterwards. Both show the toast and return. The result variable holds null until the assignment completes, so when fromJson throws, it is still null when the catch block ends, and the second branch already covers the first case.

For the toggles I want one method that takes the EditText, the ImageView and the wanted state, and applies that state. The flag cannot be passed in and flipped inside the method, since Java passes a boolean by value. So onClick flips pswStata or rePswStata and then hands the new value over. That keeps the shared method simple: it is told whether the text is visible and makes the field and the icon agree with it.

I considered deriving the state from the field itself, by comparing getTransformationMethod() with the password instance, which would let me drop both flags. I decide against it, because the starting state would then depend on what the layout file sets up, and that still has to be checked. Keeping the flags means each tap does what it does today. A small class bundling field, icon and flag would also work, but it is more machinery than two inputs need.

The flip polarity deserves care, because the present methods test the old state while the shared one receives the new state. Take pswStata false with "abc123" typed. Today the else branch runs: HideReturnsTransformationMethod is set, the flag becomes true, the visible icon appears and the cursor goes to 6. Under the new lines onClick makes pswStata true and passes it on, so the visible branch sets the same method and icon, and the cursor again goes to 6.

A second tap goes the other way. Today pswStata is true, so PasswordTransformationMethod is set, the flag returns to false and the invisible icon is shown. In the new form the flag becomes false first and the masked branch applies the same pair. The only internal difference is that the flag changes just before the view calls instead of between them. That all happens within one click handler, and none of the calls in the toggle reads the flag.

For the messages I add two small private overloads of showPswToast, one taking a String and one taking a resource id, each forwarding to ToastUtil.show with the application context and 1000. Two overloads mirror the two kinds of argument already passed there. I could resolve the id with getString and keep a single method, but that would move the resource lookup from ToastUtil into this class for no gain. The name is deliberately specific, so that it is unlikely to collide with something inherited from the base activity.

Server text goes through the String overload, since result.errmsg is almost certainly a String, being a message field filled by Gson. Whatever ToastUtil.show does with a null message today it keeps doing, because the helper passes the value straight on. I do not add a fallback text there; that would be a change in behaviour and not a tidy-up.

For the parse failure, the catch block no longer shows anything itself and lets the null check report it. Suppose the response is a bare word rather than a JSON object. Today fromJson throws, the catch shows info_json_error and returns. With the new lines it throws, result stays null, and the next check shows info_json_error once and returns. An empty response makes fromJson return null without throwing, so it takes the null check before and after. An otherwise empty catch can look like a mistake, so it carries a short comment saying where the case is handled.

The confirmation checks keep their conditions and sequence; only the display call in each branch shrinks. With "abc123" in the first field, assuming it passes AppUtils.isPasswordValid, and "abc12" in the second, TextUtils.isEmpty is false and the length 5 is below 6. The user sees "确认密码不能少于6位！" for 1000, as now, and the comparison with the first field is never reached. An empty confirmation still stops one branch earlier with its own text.

Nothing outside this screen needs to follow. UserForgetPswActivity refers to the activity by its class, and everything I reshape is private or lives inside the request callback. The branch for errcode other than "0", the success branch for state "1" with its move to the login screen, and the generic failure branch all stay where they are, with the same messages. The connection failure toast likewise only changes how it is called.

A test should pin the toggles first: tap each icon twice with text in both fields, and check the transformation method, the cursor position and that the other field is untouched, since crossed arguments in onClick are the likeliest slip. After that come the response cases: unparsable text, an empty body, a non-zero errcode, state "1" and any other state, each producing exactly one toast. The unparsable case matters most, because that is the one path whose flow really changes shape.

@@ -111,10 +111,12 @@
 			commit();
 			break;
 		case R.id.ivVisiblePsw:
-			setPswVisibleStata();
+			pswStata = !pswStata;
+			setPswVisible(etPsw, ivVisiblePsw, pswStata);
 			break;
 		case R.id.ivVisibleRePsw:
-			setRePswVisibleStata();
+			rePswStata = !rePswStata;
+			setPswVisible(etRePsw, ivVisibleRePsw, rePswStata);
 			break;
 		default:
 			break;
@@ -122,47 +124,34 @@
 	}
 
 	/**
-	 * Alternates between PasswordTransformationMethod (masked) and HideReturnsTransformationMethod
-	 * (plain text), and changes the eye icon to match the new state held in rePswStata.
+	 * Shows the given field as plain text (HideReturnsTransformationMethod) when visible is true,
+	 * or masked (PasswordTransformationMethod) when it is false, and sets its eye icon to match.
 	 */
-	private void setRePswVisibleStata() {
+	private void setPswVisible(EditText etField, ImageView ivEye,
+			boolean visible) {
 		// 明文密文切换
-		if (rePswStata) {
-			etRePsw.setTransformationMethod(PasswordTransformationMethod
+		if (visible) {
+			etField.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
-			rePswStata = false;
-			ivVisibleRePsw
-					.setImageResource(R.drawable.icon_usercenr_edit_invisible);
+			ivEye.setImageResource(R.drawable.icon_usercenr_edit_visible);
 		} else {
-			etRePsw.setTransformationMethod(HideReturnsTransformationMethod
+			etField.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
-			rePswStata = true;
-			ivVisibleRePsw
-					.setImageResource(R.drawable.icon_usercenr_edit_visible);
+			ivEye.setImageResource(R.drawable.icon_usercenr_edit_invisible);
 		}
 		// Puts the cursor after the last character once the display mode has changed, so further
 		// typing continues at the end.
-		etRePsw.setSelection(etRePsw.getText().length());
-	}
-
-	/**
-	 * Same toggle as setRePswVisibleStata, applied to the first field with pswStata.
-	 */
-	private void setPswVisibleStata() {
-		// 明文密文切换
-		if (pswStata) {
-			etPsw.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			pswStata = false;
-			ivVisiblePsw
-					.setImageResource(R.drawable.icon_usercenr_edit_invisible);
-		} else {
-			etPsw.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());
-			pswStata = true;
-			ivVisiblePsw.setImageResource(R.drawable.icon_usercenr_edit_visible);
-		}
-		etPsw.setSelection(etPsw.getText().length());
+		etField.setSelection(etField.getText().length());
+	}
+
+	/** Shows a message of this screen with the duration that all its toasts share. */
+	private void showPswToast(String msg) {
+		ToastUtil.show(getApplicationContext(), msg, 1000);
+	}
+
+	/** Same as the String version, for a string resource. */
+	private void showPswToast(int resId) {
+		ToastUtil.show(getApplicationContext(), resId, 1000);
 	}
 
 	/**
@@ -179,14 +168,11 @@
 		if (!AppUtils.isPasswordValid(getApplicationContext(), password)) {
 			return;
 		} else if (TextUtils.isEmpty(password2)) {
-			ToastUtil.show(getApplicationContext(), "确认密码不能为空！",
-					1000);
+			showPswToast("确认密码不能为空！");
 		} else if (password2.length() < 6) {
-			ToastUtil.show(getApplicationContext(), "确认密码不能少于6位！",
-					1000);
+			showPswToast("确认密码不能少于6位！");
 		} else if (!password2.equals(password)) {
-			ToastUtil.show(getApplicationContext(), "两次密码不相同，请检查！",
-					1000);
+			showPswToast("两次密码不相同，请检查！");
 		} else {
 			String tempUserid = "";
 			// An id passed in the intent takes priority over the logged-in user's id.
@@ -225,25 +211,17 @@
 								result = gson.fromJson(response,
 										InterfaceResponseBase.class);
 							} catch (Exception e) {
-								ToastUtil.show(getApplicationContext(),
-										R.string.info_json_error,
-										1000);
-								return;
+								// result is still null here, so the check below reports it.
 							}
 							if (result == null) {
-								ToastUtil.show(getApplicationContext(),
-										R.string.info_json_error,
-										1000);
+								showPswToast(R.string.info_json_error);
 								return;
 							}
 							if (!"0".equals(result.errcode)) {
-								ToastUtil.show(getApplicationContext(),
-										result.errmsg, 1000);
+								showPswToast(result.errmsg);
 								return;
 							} else if ("1".equals(result.state)) {
-								ToastUtil.show(getApplicationContext(),
-										"修改密码成功，请重新登录！",
-										1000);
+								showPswToast("修改密码成功，请重新登录！");
 								// Sends the user to ThirdLoginActivity with the
 								// ThiredLoginSource_First flag to log in with the new password,
 								// and finish removes this screen from the back stack.
@@ -256,9 +234,7 @@
 								startActivity(intent);
 								finish();
 							} else {
-								ToastUtil.show(getApplicationContext(),
-										"修改密码失败，请检查！",
-										1000);
+								showPswToast("修改密码失败，请检查！");
 							}
 						}
 
@@ -270,9 +246,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Shows a connection-failure toast for network or server errors.
-							ToastUtil.show(getApplicationContext(),
-									R.string.connect_server_fail,
-									1000);
+							showPswToast(R.string.connect_server_fail);
 						}
 					});
 		}
